The catalogue loses track of the playing lecture once the sections are reloaded, for example after a retry or a course switch. Progress changes then land on an old object and the visible row never updates. Also, after a lecture finishes, a later reload highlights it again as if it were still playing.

mCurrentLecture is documented as the instance from mSectionsList that matches the playing lecture, so that status changes reach the objects the adapter draws. It is only set in the LecturePlayEvent handler, though. Every successful load replaces mSectionsList with fresh Lecture objects and builds a new adapter, yet showDataViewIfDataLoaded passes the old mCurrentLecture straight through. After a reload, updateStudyProgress changes the status of an object the new adapter no longer holds. Its notifyDataSetChanged then redraws rows that still show the old value. The completion handler has a similar gap. It clears the adapter's highlight but leaves mCurrentLecture set, which contradicts "null when nothing is playing". The next adapter built by a reload gets that finished lecture back as the current one.

Take lecture "L1" played at status 0. mCurrentLecture becomes instance A, and A's status becomes 0.5. A retry or onNewBundle then reloads, and the new list holds instance B for "L1". When playback completes, the present code sets A to 1.0 and the row drawn from B stays at its old status. With the change, the reload resolves mCurrentLecture to B by id, completion sets B to 1.0, and the row shows it. In a second case, "L1" completes and the list reloads. Today the new adapter is handed A again, which probably re-highlights the finished lecture. With the change, mCurrentLecture is null after completion and nothing is highlighted.

I re-resolve the lecture by id with the existing getLecture rather than copy status between instances. getLecture already searches mSectionsList, and onSuccess assigns the new response before showDataViewIfDataLoaded runs. Clearing the field in the completion handler after updateStudyProgress keeps the documented order, because progress is still recorded while mCurrentLecture is set. I also update that handler's comment to match.

One edge case is deliberate. If the reloaded list no longer contains the lecture, as after onNewBundle switches to another course, mCurrentLecture becomes null. A later play-complete event for that lecture then records and uploads nothing here. This matches the field's documentation. A second completion event after the first also does nothing now. A test should cover three things: completion after a reload changes the status of the new list's instance, a reload after completion sets no current lecture, and a reload to a list without the id leaves mCurrentLecture null.

@@ -215,10 +215,13 @@
     }
 
     /**
-     * Records full progress while mCurrentLecture is still set, then clears the highlight.
+     * Records full progress while mCurrentLecture is still set, then clears mCurrentLecture and
+     * the highlight.
      */
     public void onEvent(LectureEvent.LecturePlayCompleteEvent event) {
         updateStudyProgress(event.getLecture(), 1);
+        // Nothing is playing any more, so a later reload must not highlight this lecture again.
+        mCurrentLecture = null;
         if (mLectureListAdapter != null) {
             mLectureListAdapter.setCurrentLecture(null);
             mLectureListAdapter.notifyDataSetChanged();
@@ -257,6 +260,11 @@
             mLectureListAdapter = new LectureListAdapter(getActivity(), mCourse, mSectionsList, !mCourse.isEnrolled());
             if (mLecturePlayListener != null) {
                 mLectureListAdapter.setLecturePlayListener(mLecturePlayListener);
+            }
+            // The new response holds new Lecture objects, so the playing lecture is looked up
+            // again by id; it becomes null when the reloaded list no longer contains it.
+            if (mCurrentLecture != null) {
+                mCurrentLecture = getLecture(mCurrentLecture.getId());
             }
             if (mCurrentLecture != null) {
                 mLectureListAdapter.setCurrentLecture(mCurrentLecture);
